In the attendance list, a project's open or closed state is lost whenever the list data is loaded again. It is also lost when the screen is rebuilt, for example after a rotation. Someone who has opened a few projects to compare their sub-groups has to find and open them again after each refresh.

A project the user has opened or closed should stay that way across refreshes, further loading and recreation of the screen. Projects the user has never tapped should keep whatever state they arrive with, and loading, ordering and scrolling should stay as they are.

The open or closed state of a project lives in one place only, the `showing` property of the `AttendanceHomeShow` object bound to the row. The tap handler flips it with `item.showing = !item.showing`, calls `notifyData`, and the binder then reads `showing` to pick the arrow and the visibility of the nested list. That works as long as the same object stays in the list.

The trouble starts in `getAttendanceListBack`. It hands the incoming `list` straight to `setListData` together with `type`. The objects in that list are probably built afresh from each response, so they carry their own `showing` value and know nothing about earlier taps. Nothing in this method looks back at what the user chose, so a refresh replaces the user's choices with whatever the new objects say.

Recreation has the same cause in a stronger form. The fragment keeps only `order_list` in the lines around the tap state, and that field starts as null in a new instance. The activity that hosts this fragment first looks for an existing `AttendanceHFragment` in its fragment manager and only creates a new one when it finds none. A fragment restored by the framework is therefore really used, and state saved in its bundle will reach the user.

Since the choice has to outlive the item objects, the fragment itself should hold it. I want a map called `chosenShowing`, filled when the user taps a row and consulted when a list arrives. The item's `showing` property remains what the binder reads, so the binder needs no second source of truth, and the map only corrects the incoming objects before the list view receives them.

The map needs a key that survives a reload. The item object itself is no good, because a new response probably brings new objects. A project's display name is tempting, but two projects may share a name, and they would then open and close together. The sub-groups carry `pgId`, which is an identifier rather than a label, so I key on that and store the project's state under the id of each of its sub-groups. A project is recognised when any one of its ids is known.

I store a Boolean per id instead of a plain set of opened ids. A set cannot distinguish a project the user closed from one the user never touched. If a project arrives with `showing` already true and the user closes it, a set of opened ids would either leave it open on the next load or force every untouched project shut. With the map, false means closed by the user and absence means no opinion, so untouched projects keep their incoming value.

Take a project whose sub-groups have the ids "11" and "12", arriving with `showing` false. The user taps it, so `showing` becomes true. Under the present code a refresh that delivers an equivalent object with `showing` false goes directly into `setListData`, and the row is closed again. With the new code the tap stores true under both "11" and "12", `restoreShowing` finds true under "11" when the refreshed object arrives, and it sets `showing` to true before `setListData` runs.

The opposite case matters as well. Suppose a project with the single id "20" arrives with `showing` true and the user closes it. The map then holds false for "20". At present the next load would bring it back open if the new object again says true. Under the new code that object is set to false first. A third project with the id "30" that nobody has tapped has no entry, so `restoreShowing` returns early and its value is left alone.

Sub-groups can come and go between loads. If the project with "11" and "12" comes back with "12" and "13", the entry for "12" still identifies it. After restoring the state I record it again for all current ids, so "13" is known too, and the project is still recognised if "12" later disappears. The cost is that a sub-group moved to an untouched project takes its remembered state with it. I accept that, because the result is merely a row being open or closed, and one tap changes it.

A project with no sub-groups, or with only null or empty ids, cannot be remembered this way. Its tap still works in place because the flag is flipped exactly as before, but a later load resets it. Such a project has no identified sub-group to reveal, so falling back to the display name for it would bring the ambiguity back for little benefit. A null `list` is also safe, since the restoring step uses `list?.forEach` and the null is then passed on to `setListData` as it is today.

The restoring step has to run on every result, not just on refreshes. The meaning of `type` is left to `setListData`, and I do not want this fragment to start interpreting it. Applying the map to whatever arrives is right in either case, because items of a later page may also be projects the user has opened before. For the same reason I do not clear old ids when a list arrives, because a partial page would otherwise wipe choices that belong to another page. The map only grows with the sub-groups of projects the user has tapped, which keeps it small.

For recreation I save the map in `onSaveInstanceState` as two string lists, one for opened ids and one for closed ids. A `Bundle` stores string lists directly, so no serialization of a map is needed. Both overrides call their super implementation first, so the state that the base classes handle is still processed.

I read the lists back in `onCreate` rather than in `initData`. A restored fragment can be created and saved again before its view is built, and reading only in `initData` would then write an empty map over the saved choices. `onCreate` also runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. The choices are in memory before any list result can be shown.

In the tap handler the new call belongs right after the flip and before `notifyData`. `rememberShowing` reads `item.showing`, so calling it earlier would store the old value. The rebinding and the scroll to the tapped row remain in the same order after it.

Tests should deliver a list, open one project, deliver new objects with the same ids and `showing` false, and expect the matching item to be true while an untouched one keeps its value. A second case should close an item that arrives open and expect it to stay closed. A third should save the state, create a new fragment from that bundle and check both an opened and a closed project. It is also worth covering a project whose ids change partly between two loads, an empty sub-group list and a null list.

@@ -4,6 +4,10 @@
  * requested index to the presenter as a string. Results come back through getAttendanceListBack
  * into setListData. The order_list field is shared by the loader, the row click handlers and
  * refreshData, so initData must run before any of them can act.
+ *
+ * Which projects the user opened or closed is kept in chosenShowing, apart from the list items,
+ * because every load may bring new item objects. The choices are put back onto each incoming list
+ * and are saved with the fragment's instance state.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.fragment
 
@@ -40,6 +44,13 @@
      */
     private var order_list: ShowListView<AttendanceHomeShow>?=null
 
+    /**
+     * The user's own choices, by sub-group id: true for opened, false for closed. A project is
+     * stored under the id of each of its sub-groups. An id that is missing here means the user has
+     * not touched that project, so it keeps the state it arrives with.
+     */
+    private val chosenShowing = HashMap<String, Boolean>()
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAttendanceHComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -49,6 +60,20 @@
                 .inject(this)
     }
 
+    /**
+     * The choices are read here and not in initData, so that a fragment which is saved again
+     * before its view is built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_GROUPS)?.forEach { id ->
+            chosenShowing[id] = true
+        }
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_GROUPS)?.forEach { id ->
+            chosenShowing[id] = false
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_project_list, container, false)
     }
@@ -68,10 +93,40 @@
 
 
     /**
-     * type is passed through unchanged, and setListData decides what it means.
+     * type is passed through unchanged, and setListData decides what it means. The user's open and
+     * closed choices are put onto the items first, whatever the type is.
      */
     override fun getAttendanceListBack(list: ArrayList<AttendanceHomeShow>?,type: Int) {
+        list?.forEach { restoreShowing(it) }
         order_list?.setListData(list,type)
+    }
+
+    /**
+     * The usable sub-group ids of a project. A project without any cannot be recognised again
+     * after a load.
+     */
+    private fun groupIds(item: AttendanceHomeShow): List<String> =
+            item.pgList?.mapNotNull { group -> group.pgId?.takeIf { it.isNotEmpty() } } ?: emptyList()
+
+    /**
+     * Stores the current state of the project under each of its sub-group ids.
+     */
+    private fun rememberShowing(item: AttendanceHomeShow) {
+        groupIds(item).forEach { id ->
+            chosenShowing[id] = item.showing
+        }
+    }
+
+    /**
+     * Gives a newly loaded project the state the user chose for it. One known sub-group id is
+     * enough to recognise the project; without any, the item is left as it is.
+     */
+    private fun restoreShowing(item: AttendanceHomeShow) {
+        val chosen = groupIds(item).mapNotNull { id -> chosenShowing[id] }.firstOrNull() ?: return
+        item.showing = chosen
+        // Sub-groups that are new in this load are recorded too, so the project is still
+        // recognised when the older ones go away.
+        rememberShowing(item)
     }
 
     /**
@@ -131,6 +186,8 @@
                 // showing to pick the arrow and the nested list's visibility. The list then
                 // scrolls to the tapped row.
                 item.showing = !item.showing
+                // Recorded after the flip, so the new state is the one that later loads get.
+                rememberShowing(item)
                 order_list?.notifyData()
                 order_list?.smoothMoveToPosition(helper.adapterPosition)
             }
@@ -139,6 +196,17 @@
     }
 
 
+    /**
+     * Opened and closed projects are saved as two lists of ids, because a Bundle takes string
+     * lists directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (opened, closed) = chosenShowing.keys.partition { id -> chosenShowing[id] == true }
+        outState.putStringArrayList(KEY_OPENED_GROUPS, ArrayList(opened))
+        outState.putStringArrayList(KEY_CLOSED_GROUPS, ArrayList(closed))
+    }
+
     override fun setData(data: Any) {
 
     }
@@ -154,4 +222,16 @@
      * Throws if called while the fragment is detached.
      */
     override fun getFragmentActivity(): FragmentActivity = activity!!
+
+    companion object {
+        /**
+         * Instance state key for the sub-group ids of projects the user opened.
+         */
+        private const val KEY_OPENED_GROUPS = "attendance_opened_groups"
+
+        /**
+         * Instance state key for the sub-group ids of projects the user closed.
+         */
+        private const val KEY_CLOSED_GROUPS = "attendance_closed_groups"
+    }
 }
